The network-security module declares a logger but never uses it, so its lifecycle leaves no trace in the logs. Nothing shows when the module is set up or set up a second time, which silently replaces every collaborator and registers for config updates again. Nothing shows what stop tears down, when a config update is queued, or which required piece is missing when a getter fails. `getStateMachine` also quietly returns a throwaway state machine before setup. These steps should be logged, so field problems can be traced, while return values and exceptions stay exactly as they are.

The class already holds `public static final Logger LOG = LoggerFactory.getLogger(NetworkSecurityModule.class);`, but nothing in it writes to that logger. Each lifecycle step happens in silence: `initialize`, `stop`, `onConfigUpdated`, the `checkInitialized` failure path and the `getStateMachine` fallback. The module is the process-wide hub that every other component reaches through `INSTANCE` or `getInstance()`. When something goes wrong in the field, these are exactly the transitions someone wants to see in a log.

The first weakness is in `initialize`, and its own javadoc names it. A repeat call overwrites every reference and calls `addUpdateListener` again. That means a second initialization registers the module with the config provider twice, and `onConfigUpdated` may then run twice per update. Nothing records that it happened. I want a warning when `initialize` runs while `isInitialized()` is already true. The warning should name the old and new config provider, because that is the object gaining the duplicate registration. After `stateMachine.init` returns, a debug line records the state machine, the listener and whether this was a re-initialization.

The second gap is in `stop`. It cancels two tasks by name, "PERIODIC_PROBING" and "PERIODIC_CAPTIVE_PORTAL_DETECTION", and the comment above the method warns that these names must match the names used at scheduling time. A mismatch would leave a task running with no hint why. Logging each name as it is cancelled lets someone compare it against the scheduling side.

The method then disables `ConnectivityReceiver`. It unregisters the network callback only when `helper.networkCallback` is non-null, and today the null case simply falls through. I want both branches to say what happened. I also want an info line at entry, showing the `running` value the module is leaving, and one after `serviceLauncher.shutdown()`. That brackets the teardown, so a half-finished stop is visible. The order of the calls does not change: the cancels, the receiver, the callback, `running = false`, then shutdown.

In `onConfigUpdated`, the module turns a `MitmConfig` into an intent with the action "com.peltara.networksecurity.device_config_update" and enqueues it for `NetworkSecurityService`. I log the incoming config and the action before building the intent, and a short line after `enqueueWork`. A duplicate registration from a repeated `initialize` then shows up as a pair of back-to-back entries.

`checkInitialized` throws `IllegalStateException("network-security module must be initialized first")`. The message cannot tell whether the event publisher, the config provider or both were missing. I must not change the exception text, because callers may match on it or surface it. So I log at error level just before throwing, naming the missing collaborators.

The naming comes from a small private helper. It mirrors exactly the two null checks in `isInitialized` and returns "eventPublisher", "configProvider", both joined by a comma, or "none". The helper only reads the same two fields that `isInitialized` reads, so it cannot disagree with the check that decides to throw. I keep it private because no other class needs it, and the public surface stays as it is.

`getStateMachine` is the odd getter. It never throws, and before initialization, or when the state machine is null, it returns a brand-new `DefaultNetworkStateMachine` on each call. `NetworkSecurityImpl` calls `getStateMachine().removeNetworkStateListener(listener)`. If that runs before setup, the listener is removed from a fresh object that never had it, and the real machine is untouched. That is a silent no-op worth a warning.

I restructure the ternary into an early return so the fallback branch has room for the log. I read `isInitialized()` once into a local, so the condition and the logged value agree. The returned object is unchanged: the stored `stateMachine` when the module is initialized and it is non-null, otherwise a new `DefaultNetworkStateMachine`. The javadoc gains a sentence saying the fallback is logged. The `initialize` javadoc likewise says the repeat call is now logged as a warning, since both comments describe behaviour I am touching.

I considered putting the diagnostic detail into the exception message instead of a log line. That changes a text callers may depend on, and the task says exceptions stay as they are, so logging is the right channel. I also considered logging inside `isInitialized`. `NetworkSecurityService` calls it as an ordinary branch condition, so logging there would produce noise on every legitimate check. Logging stays on the paths that are actually anomalous or are real lifecycle events.

For levels, I use warn for the two situations that are probably bugs: a repeat initialize and the state-machine fallback. Error is for use before initialization, which is about to throw anyway. Info brackets `stop`, which is rare and significant. Debug covers the per-step detail. Logging happens inside the synchronized methods, but the logger is thread-safe, and the extra arguments are the fields themselves or cheap booleans. Placeholders defer `toString`, so there is no cost when a level is disabled.

For examples, take a call to `getEventPublisher()` before any `initialize`. Today it throws `IllegalStateException` with "network-security module must be initialized first" and logs nothing. Afterwards it first logs an error listing "eventPublisher, configProvider" as missing, then throws the identical exception. Or take `initialize` called twice with providers A and then B. Today both calls succeed silently, and B now has the module registered as well. Afterwards the second call warns with previous provider A and new provider B. Both calls still assign every field and call `addUpdateListener` and `init` exactly as before. A test should capture log output and pin three things. The warning appears only on the second initialize. The error message lists only the missing collaborator when just one field is null. `getStateMachine` still returns a distinct `DefaultNetworkStateMachine` per call before setup, while logging each fallback.

@@ -50,7 +50,7 @@
 
     /**
      * Call this before any checked getter. A repeat call overwrites every reference and calls
-     * addUpdateListener again.
+     * addUpdateListener again; that case is logged as a warning.
      */
     public final synchronized void initialize(Context context,
                            MitmConfigProvider configProvider,
@@ -62,6 +62,14 @@
                            ConnectionStateMonitor networkStateListener,
                            ConnectivityHelper connectivityManager,
                            ConnectivityStateTracker stateMachine) {
+        boolean reinitializing = isInitialized();
+        if (reinitializing) {
+            // A repeat call replaces every collaborator and registers this module with the
+            // config provider a second time, so make the overwrite visible.
+            LOG.warn("network-security module initialized again; replacing collaborators "
+                            + "(previous config provider: {}, new config provider: {})",
+                    this.configProvider, configProvider);
+        }
         this.context = context;
         this.eventPublisher = eventPublisher;
         this.configProvider = configProvider;
@@ -78,6 +86,8 @@
         // Runs after the fields are assigned, so the state machine starts with the listener just
         // stored rather than a null one.
         this.stateMachine.init(this.networkStateListener);
+        LOG.debug("network-security module initialized (stateMachine={}, listener={}, reinitialized={})",
+                this.stateMachine, this.networkStateListener, reinitializing);
     }
 
     /**
@@ -88,29 +98,40 @@
     public final synchronized void stop() {
         checkInitialized();
 
+        LOG.info("stopping network-security module (running={})", running);
         probingScheduler.taskSchedulerProvider.get().cancel("PERIODIC_PROBING");
+        LOG.debug("cancelled scheduled task {}", "PERIODIC_PROBING");
         captivePortalScheduler.taskSchedulerProvider.get().cancel("PERIODIC_CAPTIVE_PORTAL_DETECTION");
+        LOG.debug("cancelled scheduled task {}", "PERIODIC_CAPTIVE_PORTAL_DETECTION");
         ConnectivityHelper helper = connectivityManager;
         helper.componentController.setEnableComponent(ConnectivityReceiver.class, false);
+        LOG.debug("disabled component {}", ConnectivityReceiver.class.getSimpleName());
         NetworkCallbackMonitor networkCallback = helper.networkCallback;
         // The callback field can be null, so unregister is only called when one is set.
         if (networkCallback != null) {
             networkCallback.unregister();
+            LOG.debug("unregistered network callback {}", networkCallback);
+        } else {
+            LOG.debug("no network callback registered; nothing to unregister");
         }
 
         // NetworkSecurityStatusChecker.Factory reads this flag through isRunning and declines
         // scheduled checks while it is false.
         running = false;
         serviceLauncher.shutdown();
+        LOG.info("network-security module stopped");
     }
 
     @Override
     public final void onConfigUpdated(MitmConfig mitmConfig) {
         checkInitialized();
+        LOG.debug("device config updated (mitmConfig={}); enqueueing {}", mitmConfig,
+                "com.peltara.networksecurity.device_config_update");
         ServiceDispatcher dispatcher = serviceLauncher;
         Intent intent = dispatcher.intentFactory.createServiceIntent(NetworkSecurityService.class,
                 "com.peltara.networksecurity.device_config_update");
         dispatcher.workEnqueuer.enqueueWork(NetworkSecurityService.class, intent);
+        LOG.debug("device config update queued for {}", NetworkSecurityService.class.getSimpleName());
     }
 
     public static synchronized NetworkSecurityModule getInstance() {
@@ -119,6 +140,8 @@
 
     public final void checkInitialized() {
         if (!isInitialized()) {
+            LOG.error("network-security module used before initialization; missing: {}",
+                    describeMissingCollaborators());
             throw new IllegalStateException("network-security module must be initialized first");
         }
     }
@@ -131,6 +154,23 @@
         return eventPublisher != null && configProvider != null;
     }
 
+    /**
+     * Names the collaborators that isInitialized requires but that are still null, for logging.
+     */
+    private String describeMissingCollaborators() {
+        StringBuilder missing = new StringBuilder();
+        if (eventPublisher == null) {
+            missing.append("eventPublisher");
+        }
+        if (configProvider == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("configProvider");
+        }
+        return missing.length() > 0 ? missing.toString() : "none";
+    }
+
     public final Context getContext() {
         checkInitialized();
         return context;
@@ -149,13 +189,17 @@
     /**
      * Unlike the other getters, this one never throws. Before initialization, or when no state
      * machine was given, it returns a new DefaultNetworkStateMachine on every call, so callers do
-     * not share that fallback's state.
+     * not share that fallback's state. Each fallback is logged as a warning.
      */
     public final NetworkStateMachine getStateMachine() {
-        return isInitialized() &&
-               stateMachine != null ?
-               stateMachine :
-               new DefaultNetworkStateMachine();
+        boolean initialized = isInitialized();
+        if (initialized && stateMachine != null) {
+            return stateMachine;
+        }
+        // Listeners added to or removed from the fallback never reach the module's state machine.
+        LOG.warn("no state machine available (initialized={}); returning a new DefaultNetworkStateMachine",
+                initialized);
+        return new DefaultNetworkStateMachine();
     }
 
     public final NetworkChangeHandler getProbingScheduler() {
